After a question is uploaded successfully, the dialog brings back the form with the question and all four answers still filled in. The only sign of success is a toast, so tapping upload again sends the same question a second time. Users who want to send several questions must also clear five fields by hand each time.

After a successful upload, the form should be empty and ready for the next question. The "Câu hỏi đã gửi >>" link should show how many questions have gone through while the dialog is open. A failed upload must keep the typed text so it can be sent again.

Today `onLoadDataComplete` first returns early if the activity is gone. It then hides `pbLoading` and shows `formUpload` again, whatever the status. It switches on `status`: "200" gets the success toast and everything else gets the failure toast. Nothing touches the EditTexts, so after a success the form looks exactly as it did before the tap. The link text is set once in `onStart` to the fixed string "Câu hỏi đã gửi >>" and never changes.

The weakness is plain. The hide-and-restore logic guards against a double tap while a request is pending, but it stops there. Once the reply arrives, the same content sits ready to be sent again. Nothing on screen says the question was accepted except a toast that disappears.

I want two reactions tied to the "200" branch only. First, the five fields are emptied and the cursor goes back to the question, so the hints show again. Second, a per-dialog counter goes up and the link text shows it. The failure branch stays as it is, so a rejected question can still be edited and resent. This matches the existing comment that says the form is restored so a failed upload can be sent again. I extend that comment to say the text is cleared only on success.

I considered clearing the fields in `onClick`, right after reading them and before calling `uploadQuestion`. That would lose the user's text on a failed upload, which contradicts the retry behaviour. So the clearing belongs in the reply handler. I also considered keeping the text but blocking an identical resend. That is more state for a worse result, because the user still has to clear the fields to type the next question.

The counter is a plain int field on the fragment. It lasts as long as this dialog instance and starts at zero when a new one is created. `onStart` can run several times, and each time it re-registers the layout listener and reapplies fonts and hints. So the label text must not be hard-coded there anymore. Instead, `onStart` calls a small helper that builds the text from the counter. With a count of zero it returns exactly "Câu hỏi đã gửi >>", so a fresh dialog looks the same as now. With a positive count it returns "Câu hỏi đã gửi (n) >>". The same helper is called from the success branch. A restart therefore shows the current count rather than resetting the text.

The clearing helper sets each of `edtQuestion` and `edtAnswer1` to `edtAnswer4` to an empty string and calls `requestFocus` on `edtQuestion`. By then `formUpload` has just been made visible again, so focusing works. The early return for a missing activity still comes first. A late reply after the dialog is closed therefore neither counts nor clears anything.

Take question "Q" with answers a, b, c, d and a reply with status "200". Today the form comes back showing Q, a, b, c, d, the link reads "Câu hỏi đã gửi >>", and a second tap sends "Q A. a B. b C. c D. d" again. After the change the fields are empty with their hints visible and the link reads "Câu hỏi đã gửi (1) >>". A second successful question makes it "(2)". With status "500" both versions show the failure toast. Both keep Q, a, b, c, d in the fields, and the link stays as it was.

The content string, the "UploadQuestion" key, the parameters and the toast texts are unchanged. The server sees exactly the same requests. The existing test helper probably fills the question, taps upload and feeds a reply. A test should pin down three things: all five fields are empty after a "200" reply, the link text carries the count, and the question text survives any other status.

@@ -57,6 +57,12 @@
      */
     private View formUpload;
     private View pbLoading;
+
+    /**
+     * Number of questions accepted by the server while this dialog instance is alive. It is shown
+     * next to the uploaded-questions link.
+     */
+    private int uploadedCount;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -124,7 +130,7 @@
         btCanel.setOnClickListener(this);
         btUpload.setOnClickListener(this);
         tvMyUploadedQuestion.setOnClickListener(this);
-        tvMyUploadedQuestion.setText("Câu hỏi đã gửi >>");
+        updateUploadedLabel();
         btUpload.setBackgroundDrawable(Utils.backgoundDrawable(
                 new ColorDrawable(Color.parseColor("#000d31")),
                 new ColorDrawable(Color.parseColor("#003988"))
@@ -176,6 +182,31 @@
         dataManager.loadData("UploadQuestion",paramst);
     }
 
+    /**
+     * Empties the question and the four answers so the next question can be typed, and puts the
+     * cursor back on the question.
+     */
+    private void clearForm() {
+        edtQuestion.setText("");
+        edtAnswer1.setText("");
+        edtAnswer2.setText("");
+        edtAnswer3.setText("");
+        edtAnswer4.setText("");
+        edtQuestion.requestFocus();
+    }
+
+    /**
+     * Shows the plain link text until something has been uploaded, then adds the count of
+     * questions sent from this dialog.
+     */
+    private void updateUploadedLabel() {
+        if (uploadedCount == 0) {
+            tvMyUploadedQuestion.setText("Câu hỏi đã gửi >>");
+        } else {
+            tvMyUploadedQuestion.setText("Câu hỏi đã gửi (" + uploadedCount + ") >>");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -207,13 +238,16 @@
             return;
         }
         // The form is restored whatever the outcome, so a failed upload can be edited and sent
-        // again.
+        // again. Its text is cleared only after a success.
         pbLoading.setVisibility(View.GONE);
         formUpload.setVisibility(View.VISIBLE);
         // Status is compared as a string. Only "200" counts as success; every other value gets the
-        // failure toast.
+        // failure toast and keeps the typed text.
         switch (status){
             case "200":
+                uploadedCount++;
+                updateUploadedLabel();
+                clearForm();
                 Toast.makeText(getContext(), "Đăng câu hỏi thành công ", Toast.LENGTH_LONG).show();
                 break;
             default:
